After a reconnect, the streaming branch of accept fetches the capture's config separately for the protocol and for the session id. If the capture is replaced in between, one config gets the new protocol and another the new session id, and streaming restarts on half-updated settings. Both values should always go to the same config, and streaming must still restart when there is no capture or no config. While that branch is reworked, the audio, playback and push-to-talk branches should stop repeating the same optional-disposal code inline. Their behaviour, and how handlers are constructed, must stay as they are.

The core of this is mode 17, the reaction to a re-established connection. It hands a StopStreamingAction to a background runner, reads controller.capture, copies the client's protocol onto the config, and then reads controller.capture a second time to write the session id. Only after that does it call restartStreaming. The two writes belong together, because they describe the same new session, but the code treats them as two unrelated updates that each find their own config.

The double lookup matters because nothing in the branch ties the first result to the second. currentConfig comes from capture.getConfig() and config comes from capture2.getConfig(), and the two captures are separate reads of a field on the controller. The stop has just been sent to the background, so other work on the same controller can be in progress. Whether that stop really replaces the capture still has to be checked in StopStreamingAction, but this branch should not depend on the answer.

Take a config A with protocol p1 and session id 5, while the client now reports p2 and the current user's accountType is 7. If controller.capture is swapped for one holding config B between the two reads, the present code sets A to p2 and leaves its session id at 5. B gets session id 7 but keeps whatever protocol it had. Neither object describes the new session, and restartStreaming follows straight away.

With a single lookup the same sequence gives A both p2 and 7, and B is left untouched. When no swap happens, both versions give the same result: A ends with p2 and 7 before the restart. So the ordinary reconnect keeps its outcome, and only the interleaved case changes, from two half-updated configs to one complete one.

There is a second form of the race. If controller.capture is null at the first read and set by the second, today the late capture's config receives the session id but not the protocol. Under the new code the config is null for the whole step, so neither field is written, and the restart still runs. I prefer that, since a config with only one of the two values is harder to reason about than one that has not been refreshed at all.

I do not claim that this closes every window. A capture that appears after the lookup still misses the refresh, and restartStreaming presumably reads the controller again for itself. Closing that would need a lock or an agreed order inside the controller, which belongs there and not in an adapter. What I can guarantee here is that one reconnect never splits its two values across two configs.

I keep the existing read of controller.capture in the branch and derive the config from it in one conditional expression. The config then goes to a private helper, restartWithConfig, which writes both fields under one null check and restarts. Passing the config as a parameter is the point of that shape: the helper has no reason to look it up again, so the two writes cannot drift apart later.

A smaller alternative is to keep everything inline and have the second half reuse currentConfig. That fixes the race, but it leaves the config local at the top of accept, declared ahead of the switch for the sake of a single mode, as its own comment admits. Declaring it where it is used removes that oddity and the comment explaining it. It also makes it plain that no other mode touches a capture config.

The order inside the helper stays as it is now: protocol first, then session id, then restart. client.getProtocol() is still called only when there is a config to receive it, and the accountType read for the session id sits under the same condition. With a null config the helper goes directly to restartStreaming, which matches what the present null checks do when both lookups come back empty. If getConfig throws, the restart is skipped, just as it is today.

The other branches share a smaller awkwardness. Mode 3 disposes timerSubscription, mode 9 disposes pollDisposable and mode 13 disposes timeoutDisposable, each through a local variable and a null check. In all three, null simply means that nothing was started. One helper, disposeIfStarted, says that once, and each branch then reads as the sequence it really is: stop the thread, release, dispose, or stop playback, dispose.

Each field is still read exactly once, because its value is passed as an argument and the check works on the parameter. That keeps the protection the local variables give now: another thread clearing the field between the check and the dispose call cannot cause a NullPointerException. Writing the check and the call directly against the field would be shorter, but it would lose that, so I avoid it.

Mode 13 has a rule as well as a disposal, so I give it its own helper, cancelTimeoutWhenIdle. The condition is unchanged: not talking, pendingCount equal to 0, and not holding. With isTalking false, pendingCount 1 and isHolding false, the timeout survives before and after. With pendingCount 0 and the same flags it is disposed in both. updateView stays in the branch itself, outside the rule, so the view still refreshes on every emission.

Nothing changes for callers. AudioInput, for instance, subscribes with mode 3 through the two-argument constructor, and that keeps working because the mode numbers and the constructor stay put. I also decide against rejecting unknown modes or mismatched targets at construction. That would move or change failures that existing subscriptions may see today, and it has nothing to do with the reconnect problem. All the helpers are private and static, so they add nothing to the class's surface.

A test should pin down the reconnect first: a controller whose capture is swapped when the protocol is requested, with the assertion that the first config holds both new values and the second holds neither. Beside it belong a null capture and a null config, each still producing one restart, and a check that both fields are set by the time restartStreaming runs. For push-to-talk, a pendingCount of 0 and of 1 cover the rule, and null disposables in modes 3, 9 and 13 should pass quietly.

@@ -71,9 +71,6 @@
     @Override
     public final void accept(Object obj) {
         int currentMode = mode;
-        // This is declared outside the switch but only case 17 assigns or reads it; every other
-        // branch leaves it null.
-        CaptureConfig config = null;
         switch (currentMode) {
             case 0:
                 {
@@ -112,10 +109,7 @@
                     // disposed if one was scheduled. It may be null.
                     input.readThread.stopThread();
                     input.release();
-                    Disposable delayDisposable = input.timerSubscription;
-                    if (delayDisposable != null) {
-                        delayDisposable.dispose();
-                    }
+                    disposeIfStarted(input.timerSubscription);
                     return;
                 }
             case 4:
@@ -176,10 +170,7 @@
                     // Playback is stopped before the poll is disposed. A null pollDisposable,
                     // meaning no poll was started, is skipped.
                     presenter.stopPlayback();
-                    Disposable pollDisposable = presenter.pollDisposable;
-                    if (pollDisposable != null) {
-                        pollDisposable.dispose();
-                    }
+                    disposeIfStarted(presenter.pollDisposable);
                     return;
                 }
             case 10:
@@ -236,14 +227,7 @@
                     Boolean value = (Boolean) obj;
                     String tag = PttPresenter.TAG;
                     Intrinsics.f(presenter, "this$0");
-                    // The timeout is cancelled only when all three hold: not talking, no pending
-                    // items, not holding. For example, pendingCount 1 keeps the timeout alive.
-                    if (!presenter.isTalking && presenter.pendingCount == 0 && !presenter.isHolding) {
-                        Disposable timeoutDisposable = presenter.timeoutDisposable;
-                        if (timeoutDisposable != null) {
-                            timeoutDisposable.dispose();
-                        }
-                    }
+                    cancelTimeoutWhenIdle(presenter);
                     // The view refreshes on every emission, whether or not the timeout was
                     // cancelled. The Boolean itself is not read.
                     presenter.updateView();
@@ -294,31 +278,10 @@
                     ColorParser.runInBackgroundWithErrorHandler(new StopStreamingAction(controller), CrashReporter.INSTANCE);
                     // Refresh the capture settings for the new session before restarting
                     NorvivexCapture capture = controller.capture;
-                    // Each config read tolerates a missing capture or a missing config, and the
-                    // restart still runs in both cases.
-                    CaptureConfig currentConfig;
-                    if (capture == null) {
-                        currentConfig = null;
-                    } else {
-                        currentConfig = capture.getConfig();
-                    }
-                    // The protocol is copied from the client onto the capture config so the
-                    // restarted stream uses the current connection's protocol.
-                    if (currentConfig != null) {
-                        currentConfig.protocol = controller.client.getProtocol();
-                    }
-                    NorvivexCapture capture2 = controller.capture;
-                    if (capture2 != null) {
-                        config = capture2.getConfig();
-                    }
-                    // The session id is refreshed from the current user's accountType, the same
-                    // value that was logged above.
-                    if (config != null) {
-                        config.sessionId = controller.userManager.getCurrentUser().accountType;
-                    }
-                    // The restart runs after both config fields are set, so it picks up the
-                    // refreshed protocol and session id.
-                    controller.restartStreaming();
+                    // The config is looked up once, so both session fields land on the same object.
+                    // It is null when there is no capture; the restart still runs in that case.
+                    CaptureConfig config = capture == null ? null : capture.getConfig();
+                    restartWithConfig(controller, config);
                     return;
                 }
             default:
@@ -332,6 +295,44 @@
                     callback.invoke(s);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Restarts streaming for the session that a reconnect has opened. The protocol and the session
+     * id are both written to the config passed in, so a config never takes only one of them. A null
+     * config is skipped and the restart still runs.
+     */
+    private static void restartWithConfig(StreamController controller, CaptureConfig config) {
+        if (config != null) {
+            // The protocol is copied from the client onto the capture config so the restarted
+            // stream uses the current connection's protocol.
+            config.protocol = controller.client.getProtocol();
+            // The session id is refreshed from the current user's accountType.
+            config.sessionId = controller.userManager.getCurrentUser().accountType;
+        }
+        // The restart runs after both config fields are set, so it picks up the refreshed
+        // protocol and session id.
+        controller.restartStreaming();
+    }
+
+    /**
+     * Cancels the talk timeout only when all three hold: not talking, no pending items, not
+     * holding. For example, pendingCount 1 keeps the timeout alive.
+     */
+    private static void cancelTimeoutWhenIdle(PttPresenter presenter) {
+        if (!presenter.isTalking && presenter.pendingCount == 0 && !presenter.isHolding) {
+            disposeIfStarted(presenter.timeoutDisposable);
+        }
+    }
+
+    /**
+     * Disposes a timer, poll or timeout. Null means that it was never started, and is skipped. The
+     * caller's field is read once, when the argument is passed.
+     */
+    private static void disposeIfStarted(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
